The history list shows, for each track, when it was added relative to now. That label is computed only when a row is bound and then never changes. If the history screen stays open and nobody scrolls, every "added" label slowly goes stale and the history misrepresents how long ago things happened.

The labels should stay current while the list is on screen, updating about once a minute. They should stop updating when the list goes away. Keeping them current must not reload track images or reset selection state.

Right now getView writes the added label once per bind, using Utils.relativeElapsedTime(getContext(), item.getCreatedTimestamp()). Nothing calls that again for a row until the ListView rebinds it. A rebind happens only when the user scrolls the row out and back or when the data set changes. So a history screen left open is frozen at the moment each row was last bound. The underlying timestamp is fine; only the derived text ages.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. I don't want that. A full rebind runs through the whole of getView for every visible row, so unselected rows call iconImg.setImage(item, R.drawable.album_track_placeholder, true) again. It also reapplies the background colour and visibility flags. At best that is wasted work every minute; at worst the images flicker if the image view doesn't short-circuit an identical request. The only text that actually changes over time is the added label, so that is the only thing the timer should touch.

To update just that label I need access to the rows that exist. The ItemViewHolder is created on every call but stored in the tag only in the convertView == null branch, which runs once per inflated row. I'll keep those holders in a list as they are created. Because ListView recycles rows, that list is bounded by the number of rows the list ever inflates. That is probably the visible rows plus a few scrap views, not the length of the history. Each holder also needs to know which track it currently shows, so I add a Track field to the holder and set it on every bind. I keep the track rather than the timestamp because I only need to pass getCreatedTimestamp() back into relativeElapsedTime, and this way I never depend on its type. The bind and the periodic refresh then share one small helper that formats the label from holder.track, so the two paths cannot drift apart.

For the timer I use a Handler on the main looper with a self-reposting Runnable. It recomputes the labels of all known holders and then posts itself again after a fixed interval. One minute matches the granularity a relative "time ago" label is likely to have; a shorter period would mostly set identical text. I give the interval a named constant next to the other adapter fields so its meaning is obvious.

When to run the timer is the more delicate part. An adapter has no lifecycle of its own, but a ListView registers a DataSetObserver with its adapter when it is attached to a window. It unregisters that observer when it is detached. Overriding registerDataSetObserver and unregisterDataSetObserver, calling through to super and counting observers, gives a clean signal. The first observer starts the ticks, and dropping to zero stops them with removeCallbacks. That keeps the Handler from holding the adapter, and through it the context, alive after the fragment's list is gone. It also avoids adding a start/stop method that the fragment would have to remember to call. TracksFragment only constructs the adapter with getActivity() and its item list, so nothing on the caller side changes.

A few edge cases matter. If unregisterDataSetObserver is handed an observer that was never registered, the framework's observable throws from the super call. Because I decrement only after super returns, the count cannot go out of step. I also never let it go below zero. A holder whose view sits in the scrap heap still gets its label recomputed; that is harmless, and the row is rebound before it is shown again anyway. The track field is null only before the first bind, and since a holder is added to the list inside getView right before that bind, the refresh still guards against null rather than relying on ordering. Selection state is untouched by the refresh. It sets text only, so a selected row keeps its mark, its hidden icon and its selection background.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. That way the labels are always set on the UI thread even if the adapter were ever constructed elsewhere. That needs imports for Handler, Looper and DataSetObserver, plus ArrayList for the holder list.

Take an example. A history row is bound while the list is showing, and then the screen sits idle for ten minutes. Under the current lines, the label still holds whatever relativeElapsedTime returned at bind time. Only scrolling or a data change replaces it. Under the new lines, the same row is re-evaluated 60 seconds after the list attached and every 60 seconds after that. After ten minutes it shows the text for a track added ten minutes earlier than originally, while the title, album name, provider icon and image are left exactly as bound.

A second example is a row selected by the user before a tick fires. Today its added label is stale, just like any other row's. After the change the tick updates that label too. mSelection is not consulted, the selection image stays VISIBLE and the icon INVISIBLE, and no setImage call is issued.

The header comment at the top of the file says the row shows the creation time relative to now. That becomes more true, but I'll extend it to say the label is kept current while the list is attached. A reader then knows why there is a timer in an adapter.

A test should pin down several things. Registering one observer schedules exactly one refresh, and a second observer does not schedule another. Unregistering the last observer removes the pending callback. A refresh rewrites addedTv for every created holder without calling setImage on iconImg. Running the looper past the interval with a shifted clock should change the label text of a bound row and leave its title text, which still begins with the position plus one and a period, unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders track history rows with a fixed layout, reusing TracksAdapter's context and position
  * selection map but with its own view holder. Each row shows a 1-based numbered name, the album
- * name and the creation time relative to now. It also shows a provider icon chosen from the
+ * name and the creation time relative to now, which is kept current every minute while a list is
+ * attached to the adapter. It also shows a provider icon chosen from the
  * track's music source, and either the track image or a selection mark.
  */
 package com.eldetix.qus.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,26 @@
 import com.eldetix.qus.view.BTBImageView;
 import com.eldetix.qus.view.BTBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCrushTrackAdapter extends TracksAdapter {
+
+	// how often the relative creation times of the existing rows are recomputed
+	private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// holders of every row this adapter has inflated; rows are recycled, so this stays small
+	private final List<ItemViewHolder> mHolders = new ArrayList<ItemViewHolder>();
+	private int mObserverCount = 0;
+
+	private final Runnable mRefreshElapsedTimes = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTimes();
+			mRefreshHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public HistoryCrushTrackAdapter(Context context, List<Object> listMenu) {
 		super(context, listMenu, R.layout.layout_history_crush_track_item, true);
@@ -33,6 +54,8 @@
 		BTBTextView addedTv;
 		ImageView selectionImg;
 		ImageView providerImg;
+		// the track this row was last bound to, used to recompute its added label
+		Track track;
 	}
 	
 	@Override
@@ -54,12 +77,14 @@
 			// TracksAdapter.
 			viewHolder.iconImg.setListener(this);
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		viewHolder.titleTv.setText((position + 1) + ". " + item.getName());
 		viewHolder.albumNameTv.setText(item.getAlbumName());
-		viewHolder.addedTv.setText(Utils.relativeElapsedTime(getContext(), item.getCreatedTimestamp()));
+		viewHolder.track = item;
+		bindElapsedTime(viewHolder);
 		// For example, music source 6 gives the YouTube icon, while an unmapped source gives 0.
 		viewHolder.providerImg.setImageResource(getResourceIdForProvider(item.getMusicSource()));
 		
@@ -78,6 +103,39 @@
 		return convertView;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			mRefreshHandler.postDelayed(mRefreshElapsedTimes, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+			if (mObserverCount == 0) {
+				mRefreshHandler.removeCallbacks(mRefreshElapsedTimes);
+			}
+		}
+	}
+
+	// only the added label changes with time, so images and selection state are left alone
+	private void refreshElapsedTimes() {
+		for (ItemViewHolder holder : mHolders) {
+			if (holder.track != null) {
+				bindElapsedTime(holder);
+			}
+		}
+	}
+
+	private void bindElapsedTime(ItemViewHolder holder) {
+		holder.addedTv.setText(Utils.relativeElapsedTime(getContext(), holder.track.getCreatedTimestamp()));
+	}
+
 	// maps a track's music source id to its provider icon
 	private int getResourceIdForProvider(int musicSource) {
 		// Sources not listed, such as 2, fall through to 0, which is not a drawable id.
